The page event listener gets an inconsistent story from `HybridPageTracker`. A page whose host has more than one kind of hybrid config is announced as created several times. A filtered fragment that is dropped because a parent page is already tracked can still be announced first. Finish-draw and destroy events can also arrive for pages whose creation was never announced. One `onCreate` should announce a page at most once, with every config still delivered. A dropped fragment should produce no events, and later events should only follow an announced creation, so that listeners can keep reliable per-page state.

I start with what `onCreate` promises to the listener. It resolves `pageId` and `pageCode`, then checks the H5, kwApp and KRN configs in three independent blocks. Each block that finds a config calls `onPageCreated` and then `onConfigReady`. The creation event is therefore tied to the number of config kinds a host has, although it describes one page being created once.

The second problem is the order of the checks. The rule that drops a filtered fragment under a tracked parent sits inside the KRN block, which runs last. By the time that rule calls `PageTrackerCache.removePage(pageId)`, the H5 and kwApp blocks may already have announced the page. `dispatchOnCreateEvent` only holds back the KRN events, so it cannot take back what was sent earlier.

The third problem is on the way out. `onDestroy` calls `onPageDestroy` for every context whose key resolves, whether or not `onCreate` told the listener anything. A fragment that was dropped, or a page whose host has no config at all, still produces a destroy event. `onFinishDraw` is stricter, because it requires a cached page and a KRN config. However, it reads the config at that moment, so a config that arrives after `onCreate` lets a finish-draw through for a page that was never announced.

Take a page with key `p1`, not filtered, whose host has both an H5 and a KRN config. Today the listener receives `onPageCreated("p1")`, `onConfigReady` with `h5Config`, `onPageCreated("p1")` again, and `onConfigReady` with `krnConfig`. If a listener resets its per-page state on creation, which is a natural thing to do, the second call probably wipes the H5 config it has just received. With the new lines it receives one `onPageCreated("p1")`, followed by the same two `onConfigReady` calls in the same order.

Now take a fragment with key `c1` on the same kind of host, accepted by `eventFilterExtra` and sitting inside a tracked parent fragment. Today the listener gets `onPageCreated("c1")` and the H5 config. Then the record is removed from the cache, and `onPageDestroy("c1")` follows later. With the new lines `c1` is removed from the cache before anything is sent, `onCreate` returns, and the later destroy stays silent as well.

The fix in `onCreate` is to make the decisions first and dispatch afterwards. I read the three configs once into locals and return if all of them are empty. Next I decide whether the page is dropped, and only then do I talk to the listener. An early return after the removal replaces `dispatchOnCreateEvent`, because nothing below that point should run for a dropped page.

I keep one `PageConfigHolder` per config kind instead of filling a single holder with everything. A merged holder would look tidier, but the listener has only ever been given holders with one kind set. I would have to check how `NativePageEventHandler` reads them before changing that. The repeated creation event is the defect, and separate `onConfigReady` calls do no harm.

I also keep the drop rule limited to hosts with a KRN config. It would be easy to apply it to every filtered fragment now that the check runs first. That would silently stop tracking H5-only and kwApp-only fragments that get events today, which is a different decision from this one. What changes is that a fragment the rule already removes no longer leaks events through the other two kinds.

The ancestor walk moves into a private function that returns a Boolean, which keeps `onCreate` readable. It applies the same conditions as before: the context is a `Fragment`, the filter accepts it, and some parent's cached reference still yields that same parent. It stops at the first match, whereas the present loop continues to the root and can call `removePage` once per tracked ancestor. One removal of the same key should be enough.

For the later events I need to remember which pages were announced. Checking `PageTrackerCache.pages` in `onDestroy` looks tempting, but it is the wrong source. An announced page can lose its record through `stopTrack` before it is destroyed, and the listener still needs its destroy event then. Asking for the configs again in `onDestroy` is no better, since they may have changed since creation. A small set of page keys records exactly the fact that matters.

The set is filled just before `onPageCreated` is sent and only when a listener is registered, so a key in it means that an announcement really goes out. `onDestroy` removes the key and sends `onPageDestroy` only if it was present, which also keeps the set from growing over the life of the process. The `pageCodeCache.remove(pageId)` call stays unconditional, because that cache can be filled for pages that were never announced. I build the set on a `ConcurrentHashMap`, like the other shared state here, through `Collections.newSetFromMap`. That avoids `ConcurrentHashMap.newKeySet`, which older Android versions lack.

A few edge cases deserve a decision. If `onCreate` runs twice for the same key without a destroy in between, each run announces the page again, as it does now, because the second run may mean that tracking was restarted. A page created while no listener is registered stays unannounced, so a listener registered afterwards hears neither its finish-draw nor its destroy. If one listener replaces another, the new one can still receive a destroy for a page announced to its predecessor. I leave that alone, because a replacement may well wrap the old listener and need that event.

There is one visible consequence for listeners: `onPageDestroy` no longer arrives for pages without any hybrid config. A listener that used it as a general signal that some page has closed would notice, but nothing about a hybrid page listener suggests that use. `PageMonitor` holds this tracker in its list of handlers, and `ManualTracker` reads `monitorConfig` from it. Neither depends on the parts that change here, since all overridden signatures stay as they are.

A test should use a recording listener and compare whole event sequences. One case is a host with H5 and KRN configs, expecting one creation, two config events and one destroy. Another is a filtered fragment under a tracked parent on that same host, expecting no events and no cached record. A third is a page without configs, expecting silence on destroy. A fourth stops tracking an announced page before destroying it and still expects `onPageDestroy`. The last makes the KRN config available only after `onCreate` and expects no finish-draw.

@@ -1,7 +1,8 @@
 /*
  * Connects hybrid pages (H5, KRN and those with a kwApp config) to the page monitor. Lifecycle
  * callbacks resolve a page key and a host key, check that host's configs in PageTrackerCache, and
- * forward events to the one registered NativePageEventListener. Calls from the hybrid side find a
+ * forward events to the one registered NativePageEventListener. Finish-draw and destroy are only
+ * forwarded for pages whose creation was announced before. Calls from the hybrid side find a
  * cached page record by pattern URL or page key, set its result, reason or moments, and pass it on
  * to PageEventDispatcher, PageMonitor or PageReporter. Manual tracking calls are passed through to
  * ManualTracker. init must run first, because several entry points return early until the tracker
@@ -25,6 +26,7 @@
 import pagereport.KrnPageLoadTimeReport
 import d02.PageEventDispatcher
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -261,46 +263,34 @@
     val pageId = PageKeyResolver.resolveKey(pageContext) ?: return
     // If either the page key or the host key can't be resolved, no listener event is sent.
     val pageCode = PageKeyResolver.resolveHostKey(pageContext) ?: return
-    var dispatchOnCreateEvent = true
-    // Each config kind is checked on its own. A host with both H5 and KRN config gets
-    // onPageCreated twice, and each onConfigReady holder carries only one kind of config.
-    if (PageTrackerCache.getH5Config(pageCode).isNotEmpty()) {
-      mNativePageEventListener?.onPageCreated(pageId)
-      mNativePageEventListener?.onConfigReady(
-          pageId, PageConfigHolder().apply { this.h5Config = PageTrackerCache.getH5Config(pageCode) })
-    }
-    if (PageTrackerCache.getKwAppConfig(pageCode).isNotEmpty()) {
-      mNativePageEventListener?.onPageCreated(pageId)
-      mNativePageEventListener?.onConfigReady(
-          pageId, PageConfigHolder().apply { this.kwAppConfig = PageTrackerCache.getKwAppConfig(pageCode) })
-    }
-    if (PageTrackerCache.getKrnConfig(pageCode).isNotEmpty()) {
-      val extra = monitorConfig.eventFilterExtra
-      // For KRN, a filtered fragment that has any tracked ancestor is removed from the cache and
-      // gets no events, so only the ancestor page is measured. The walk goes on to the root, so
-      // removal can repeat if several ancestors are tracked.
-      if (extra != null && extra.invoke(pageContext!!) && pageContext is Fragment) {
-        // 如果当前对象是 fragment 且被 eventFilterExtra 处理
-        // 则尝试所有的上层是否有满足 pageContext 的条件，满足则直接丢弃！
-        var fragment = pageContext.parentFragment
-        while (fragment != null) {
-          val key = PageKeyResolver.resolveKey(fragment)
-          if (key != null) {
-            val parentFragment = PageTrackerCache.pageRefs[key]?.get()
-            if (fragment == parentFragment) {
-              PageTrackerCache.removePage(pageId)
-              Logger2.debug("PageMonitor HybridPageTracker", "onCreate stopTrack $pageId")
-              dispatchOnCreateEvent = false
-            }
-          }
-          fragment = fragment.parentFragment
-        }
-      }
-      if (dispatchOnCreateEvent) {
-        mNativePageEventListener?.onPageCreated(pageId)
-        mNativePageEventListener?.onConfigReady(
-            pageId, PageConfigHolder().apply { this.krnConfig = PageTrackerCache.getKrnConfig(pageCode) })
-      }
+    val h5Configs = PageTrackerCache.getH5Config(pageCode)
+    val kwAppConfigs = PageTrackerCache.getKwAppConfig(pageCode)
+    val krnConfigs = PageTrackerCache.getKrnConfig(pageCode)
+    // 没有任何混合页面配置，不需要通知
+    if (h5Configs.isEmpty() && kwAppConfigs.isEmpty() && krnConfigs.isEmpty()) {
+      return
+    }
+    // On a host with KRN config, a filtered fragment that has a tracked ancestor is removed from
+    // the cache, so only the ancestor page is measured. This is decided before any event is sent,
+    // because the host may have H5 or kwApp config as well and a dropped page must stay silent.
+    if (krnConfigs.isNotEmpty() && isFilteredUnderTrackedAncestor(pageContext)) {
+      PageTrackerCache.removePage(pageId)
+      Logger2.debug("PageMonitor HybridPageTracker", "onCreate stopTrack $pageId")
+      return
+    }
+    val listener = mNativePageEventListener ?: return
+    // The page is announced once, however many kinds of config its host has. Each onConfigReady
+    // holder still carries only one kind of config.
+    announcedPages.add(pageId)
+    listener.onPageCreated(pageId)
+    if (h5Configs.isNotEmpty()) {
+      listener.onConfigReady(pageId, PageConfigHolder().apply { this.h5Config = h5Configs })
+    }
+    if (kwAppConfigs.isNotEmpty()) {
+      listener.onConfigReady(pageId, PageConfigHolder().apply { this.kwAppConfig = kwAppConfigs })
+    }
+    if (krnConfigs.isNotEmpty()) {
+      listener.onConfigReady(pageId, PageConfigHolder().apply { this.krnConfig = krnConfigs })
     }
 
   }
@@ -320,8 +310,11 @@
   override fun onDestroy(pageContext: Any?) {
     val pageId = PageKeyResolver.resolveKey(pageContext) ?: return
     // This only notifies the listener and drops the cached pageCode. The page record in
-    // PageTrackerCache is left for stopTrack or the reporting path.
-    mNativePageEventListener?.onPageDestroy(pageId)
+    // PageTrackerCache is left for stopTrack or the reporting path. The listener is notified only
+    // if onCreate announced the page, even when its record has been removed in the meantime.
+    if (announcedPages.remove(pageId)) {
+      mNativePageEventListener?.onPageDestroy(pageId)
+    }
     pageCodeCache.remove(pageId)
   }
 
@@ -329,7 +322,11 @@
     val pageId = PageKeyResolver.resolveKey(pageContext) ?: return
     val pageCode = PageKeyResolver.resolveHostKey(pageContext) ?: return
     // Finish-draw is sent only for pages still cached whose host has a KRN config. H5 and kwApp
-    // pages don't get it from here.
+    // pages don't get it from here, and neither does a page that onCreate never announced, for
+    // example because the KRN config arrived later.
+    if (!announcedPages.contains(pageId)) {
+      return
+    }
     if (PageTrackerCache.pages[pageId] == null || PageTrackerCache.getKrnConfig(pageCode).isEmpty()) {
       return
     }
@@ -502,6 +499,29 @@
   }
 
   /**
+   * 判断当前对象是否为被 eventFilterExtra 处理的 fragment，且其上层存在正在监控的 fragment
+   */
+  private fun isFilteredUnderTrackedAncestor(pageContext: Any?): Boolean {
+    if (pageContext !is Fragment) {
+      return false
+    }
+    val extra = monitorConfig.eventFilterExtra ?: return false
+    if (!extra.invoke(pageContext)) {
+      return false
+    }
+    var fragment = pageContext.parentFragment
+    while (fragment != null) {
+      val key = PageKeyResolver.resolveKey(fragment)
+      // The ancestor counts as tracked only if its cached reference still yields that instance.
+      if (key != null && PageTrackerCache.pageRefs[key]?.get() == fragment) {
+        return true
+      }
+      fragment = fragment.parentFragment
+    }
+    return false
+  }
+
+  /**
    * 按 pageKey 存储请求结束拦截器
    */
   @JvmField
@@ -519,4 +539,10 @@
   @JvmField
   var pageCodeCache = ConcurrentHashMap<String, String>()
 
+  /**
+   * 已通过 onPageCreated 通知过监听者、且尚未销毁的页面 pageKey
+   */
+  private val announcedPages: MutableSet<String> =
+      Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
 }
